A fragment built on this Hilt base can only be attached to a host that is itself Hilt-enabled. Injection always goes through the generated component, so a plain activity, such as a bare test host or a screen not yet migrated, makes attaching fail. Let a fragment declare that it can live without injection. On such a host it should attach normally, get one chance to supply its own dependencies, be able to tell that injection did not happen, and use the ordinary view model factory. Asking it for its component should then fail with a clear explanation. Fragments that declare nothing must behave as they do today.

The base has one injection path. injectIfNeeded looks only at the injected flag, and when it is false it sets the flag and goes straight to generatedComponent(), casting the result to RequestAndArrivalFragmentInjector. Nothing asks whether the host can supply a component. The component manager builds a fragment component from the host's own, so a host outside Hilt has nothing to offer and the library refuses with an exception. Since injection happens on attach, the fragment never gets onto the screen.

That strictness is the right default. A fragment with injected fields that attaches without them breaks later and less clearly. But it leaves no way out for a fragment that could cope, for example one launched in a bare activity for a UI test, or one shared with a screen that has not moved to Hilt yet. I want the tolerance to be something a fragment states about itself, never something the base guesses.

So I add a protected method, isInjectionOptional, that returns false unless overridden. RequestAndArrivalFragment extends this base and passes only its layout id, so it inherits that default and keeps its present path. The && in injectIfNeeded asks about optionality before it looks at the host, so for a fragment that declares nothing the new branch is never entered and the existing block runs exactly as before.

An obvious alternative is to catch the exception from generatedComponent() and carry on. I reject that because it also swallows real wiring mistakes, such as a Hilt activity inside an application that is not set up for Hilt, and because injected is already true by the time the call throws, which leaves the object claiming something false. Testing the host beforehand is narrower. The class already implements GeneratedComponentManager and imports it, and a Hilt-enabled host implements the same interface, so an instanceof check on getHost() answers the question with nothing new to import.

The host can also be null, if injectIfNeeded is called before the fragment is attached; the method is public, so that is possible. A null is not an instance of anything, so a bare negated instanceof would read "not attached yet" as "host without Hilt" and record a skip for good. I therefore require a non-null host before calling it lacking. With no host at all, even an optional fragment falls through to the ordinary path and meets whatever the library does there today.

Skipping needs its own state. Leaving injected false and returning would be enough to avoid the crash, but both onAttach overloads end up in injectIfNeeded, and the framework normally runs both during one attach. Without a record, the fallback callback would fire twice. Setting injected to true instead would be a lie in a public field. So I add injectionSkipped and set it before calling onInjectionSkipped, which mirrors the existing habit of setting the flag before injecting so that a re-entrant call does nothing.

The callback exists because a fragment that opts in usually has fields to fill, and attach is when it expects them filled. Its default body is empty, so a fragment whose injected members are all optional need not override it. It runs once per fragment instance. If the same instance is detached and attached again, the skip stands and the callback is not repeated, just as injection is not repeated for an instance that was injected.

Injection is not the only thing that touches the component. getDefaultViewModelProviderFactory hands the fragment to DefaultViewModelFactories.getFragmentFactory, which probably looks up an entry point on the fragment and so ends in generatedComponent() as well. If I fixed only attach, the fragment would attach and then fail on its first view model. When injection was skipped, the method returns the superclass factory directly, the very one that is passed to Hilt as the delegate otherwise.

That factory has limits I should be honest about. It can build view models with the constructors androidx supports by itself, but not one whose constructor needs injected arguments. A fragment that uses such a view model and wants to run on a plain host has to bring its own factory. That belongs to the fragment, because the base cannot know what those arguments should be.

generatedComponent() still has to fail after a skip, since there is no component to return. Returning null would only move the failure into whichever caller casts the result. I put a Preconditions.checkState in front of the existing return, with a message saying that injection was skipped because the host has no Hilt component. Code that reaches the fragment through its wrapped context, as the header describes, then gets that explanation instead of a complaint about the host that ignores the fragment's own declaration.

That accessor can be called from any thread, while the flag is written during attach on the main thread, so injectionSkipped is volatile. The cost is one cheap read per call. I keep the field private and expose it through wasInjectionSkipped, because a subclass or helper needs to ask but nothing outside the base should set it.

Take an optional fragment on a plain FragmentActivity. Under the present lines injected goes from false to true, generatedComponent() is called, and the attach ends in an exception. Under the new lines isInjectionOptional() is true, the host is non-null and not a GeneratedComponentManager, so injectionSkipped becomes true, onInjectionSkipped runs once, injected stays false, and the method returns. The second call in the same attach stops at the first check. A later generatedComponent() throws IllegalStateException with the new message.

Now put the same fragment in a Hilt activity. hostLacksComponent() returns false because the host implements GeneratedComponentManager, so the code reaches the old block: injected becomes true and injectFragment is called with the fragment. wasInjectionSkipped() is false and the view model factory is still the Hilt one. Opting in therefore costs nothing on a host that does support injection.

Tests should pin down four situations. A fragment that does not opt in still fails on a plain host, so the default has not softened. One that opts in attaches there, sees its callback exactly once, reports the skip, and gets the superclass factory. Asking that fragment for its component throws with the explanatory message. The same class in a Hilt host is injected and never sees the callback. The once-only assertion matters most, since it is the one that breaks if the separate flag is ever folded away.

@@ -4,6 +4,11 @@
  * component comes from a FragmentComponentManager that is created lazily under double-checked
  * locking. getContext and the layout inflater both hand out wrapped contexts, so lookups made
  * through them reach this fragment's component.
+ *
+ * A subclass can declare injection optional. When such a fragment is attached to a host without a
+ * Hilt component, injection is skipped, the subclass is told so that it can supply its own
+ * dependencies, and the plain view model factory is used. Component lookups then fail with an
+ * explanation.
  */
 package app.ui.hilt;
 
@@ -51,6 +56,13 @@
   // Whether injection has already run.
   public boolean injected = false;
 
+  /**
+   * Whether injection was skipped because the host has no Hilt component. Only ever true for
+   * fragments that declare injection optional. Volatile because generatedComponent may read it
+   * from another thread than the one that attaches the fragment.
+   */
+  private volatile boolean injectionSkipped = false;
+
   public HiltFragmentBase(int contentLayoutId) {
     super(contentLayoutId);
   }
@@ -66,7 +78,22 @@
     }
   }
 
+  /**
+   * Injects this fragment, or skips injection when it is optional and the host cannot provide a
+   * component. Both onAttach overloads call this, so either outcome is recorded and happens only
+   * once for each fragment instance.
+   */
   public void injectIfNeeded() {
+    if (injectionSkipped) {
+      return;
+    }
+    if (!injected && isInjectionOptional() && hostLacksComponent()) {
+      // As with injected below, the flag is set first, so a re-entrant call made from the
+      // callback does not run the callback again.
+      injectionSkipped = true;
+      onInjectionSkipped();
+      return;
+    }
     if (!injected) {
       // The flag is set before injecting, so a re-entrant call made during injection does not
       // inject a second time.
@@ -79,6 +106,11 @@
 
   @Override
   public final Object generatedComponent() {
+    // After a skip there is no component to return, so say why instead of failing on the host.
+    Preconditions.checkState(
+        !injectionSkipped,
+        "This fragment has no Hilt component: its injection is optional and was skipped because"
+            + " the host has no Hilt component.");
     return getComponentManager().generatedComponent();
   }
 
@@ -95,6 +127,10 @@
 
   @Override
   public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+    // The Hilt factory needs this fragment's component, which does not exist after a skip.
+    if (injectionSkipped) {
+      return super.getDefaultViewModelProviderFactory();
+    }
     return DefaultViewModelFactories.getFragmentFactory(
             this, super.getDefaultViewModelProviderFactory());
   }
@@ -128,6 +164,45 @@
     }
     return componentManager;
   }
+
+  /**
+   * Whether this fragment can work in a host that has no Hilt component, such as a plain activity.
+   *
+   * <p>The default is false, and attaching to such a host then fails. A subclass that returns true
+   * is attached without injection there and must not rely on its injected members unless it sets
+   * them itself in {@link #onInjectionSkipped()}. In a host that does have a component, the
+   * fragment is injected as usual whatever this returns.
+   */
+  protected boolean isInjectionOptional() {
+    return false;
+  }
+
+  /**
+   * Called during attach, once for each fragment instance, when injection is skipped. The context
+   * is already available. Subclasses can override this to supply the dependencies that injection
+   * would have set; the default does nothing.
+   */
+  protected void onInjectionSkipped() {
+  }
+
+  /**
+   * Returns whether injection was skipped because the host has no Hilt component. Always false
+   * before the fragment is attached.
+   */
+  public final boolean wasInjectionSkipped() {
+    return injectionSkipped;
+  }
+
+  /**
+   * Returns whether this fragment has a host that cannot provide a Hilt component.
+   */
+  private boolean hostLacksComponent() {
+    Object host = getHost();
+    // A missing host means the fragment is not attached yet, which says nothing about Hilt and
+    // must not be recorded as a skip.
+    return host != null && !(host instanceof GeneratedComponentManager);
+  }
+
   /**
    * Creates the component manager for this fragment.
    */
